Several view updates in `ImageGalleryFragment` spell out one choice twice, in mirrored branches. The name and avatar, the two vote views, the loading frame and the page indicator are each hidden in one branch and shown in the other, and the report icon repeats its whole call just to vary the drawable. A later change can easily touch one branch and miss its counterpart. State each of these choices once. What the user sees must stay exactly the same, including the different way the name is hidden. Pagination loading is out of scope.

The pattern I want to remove is a two-way branch whose sides differ only in whether a view is shown. `updateLoadingFrame` is the plainest case: it calls `makeVisible()` on `loadingFrame` when `loading` is true and `hideView(invisible = false)` on the same view otherwise. `setImages` does the same for `flPagerIndicator`, and `bindImage` does it for four views. In every case the view is named twice, and nothing ties the two mentions together.

That matters most in `bindImage`, because the pairs there sit far apart. `tvName` and `ivUser` are hidden at the top of the profile branch and made visible at its bottom, after the avatar and name have been filled in. If someone adds another profile view and remembers only the hiding side, that view stays hidden once an image without a profile has been bound. The fragment reuses the same views for each image it binds, so both directions really are needed.

The null handling is a by-product of the same shape. The code tests `imageEntity.profile == null` and then needs `imageEntity.profile!!` in the other branch, and it reads `feedbackEntity!!` twice for the like and dislike values. If I read each property once into a local, the compiler can smart-cast it, so those three assertions disappear. The same local then supplies the visibility condition, so the content and the visibility depend on one value.

I put the choice into a small private extension, `View.showIf`, which takes the condition and calls either `makeVisible()` or `hideView`. The alternative is to assign `visibility` directly, but the file already goes through these two helpers, and I prefer not to assume that they do nothing beyond setting that property. Keeping them as the only calls underneath means that whatever they do today still happens. They are already called on text, image and frame views, so they probably accept any `View`; compiling confirms that.

The one irregular case is `tvName`, which is hidden with `invisible = true`, while the other views I touch use `invisible = false`. The flag probably separates keeping the layout space from giving it up, so flattening it could shift the header when an image has no profile. I therefore give `showIf` a second parameter, `invisibleWhenHidden`, which defaults to false, and only the name passes true. The exception then stands out at its call site.

Order is worth preserving too. In the present code the vote views receive `setState` before they become visible, and the name and avatar are filled before they are shown. I keep the filling inside the non-null check and place the `showIf` calls after it, so the sequence for an image with a profile and feedback is the same as now. For an image without them, the filling is skipped and only the hide calls run, again in the same order as today.

Take an image whose `profile` is null and whose `feedbackEntity` is present. Today the first branch calls `tvName.hideView(invisible = true)` and `ivUser.hideView(invisible = false)`, then both vote views get their state and become visible. With the new lines, `profile != null` is false, so `showIf` makes exactly those two hide calls, the name with true and the avatar with false. `feedback != null` is true, so the votes are set and then shown.

The indicator needs care because its condition flips. Today it is hidden when `imagesArray.size == 1` and shown otherwise, so the argument to `showIf` has to be `imagesArray.size != 1`. Writing `size > 1` would look natural but would be wrong: an empty list shows the indicator now, and the comment above the check says so explicitly. With sizes 0, 1 and 3 the present code shows, hides and shows, and the new condition gives true, false and true.

`updateReportIcon` is the same duplication in another form, since both branches call `ivReport.setImageResource` and only the argument varies. No visibility is involved, so `showIf` does not apply; an `if` expression inside a single call is enough. `ICON_OWNER` still goes with `isOwner` being true and `ICON_DEFAULT` with false. I leave pagination loading alone, because whether its way of hiding views matches what `showIf` does still has to be checked, and it should not be swept in on a guess.

Nothing outside the fragment should notice. Dependency injection refers to the class through an `AndroidInjector.Factory` and through `ListenerInjector.injectListener`, and I change neither the class name nor any non-private member. A test worth having binds an image with a profile and feedback, then one with neither, then the first again, and checks the visibility of all four views each time, with the name compared separately from the avatar. A second test should pin the indicator for zero, one and several images, since the inverted condition is the easiest thing here to get wrong.

@@ -83,11 +83,8 @@
         updateReportIcon(imageEntity.owner)
         binding.title.text = imageEntity.date ?: ""
 
-        if (imageEntity.profile == null) {
-            binding.tvName.hideView(invisible = true)
-            binding.ivUser.hideView(invisible = false)
-        } else {
-            val profile = imageEntity.profile!!
+        val profile = imageEntity.profile
+        if (profile != null) {
             // A missing or empty URL falls back to the default avatar, and a null fullName falls
             // back to the anonymous-user string.
             if (!profile.imageUrl.isNullOrEmpty()) {
@@ -99,21 +96,19 @@
             }
             binding.tvName.text = profile.fullName
                 ?: getString(StringResources.ANONYMOUS_USER_NAME)
-            binding.tvName.makeVisible()
-            binding.ivUser.makeVisible()
-        }
-        if (imageEntity.feedbackEntity == null) {
-            binding.viewLike.hideView(invisible = false)
-            binding.viewDislike.hideView(invisible = false)
-        } else {
-            val like = imageEntity.feedbackEntity!!.likeEntity
-            val dislike = imageEntity.feedbackEntity!!.dislikeEntity
+        }
+        binding.tvName.showIf(profile != null, invisibleWhenHidden = true)
+        binding.ivUser.showIf(profile != null)
+
+        val feedback = imageEntity.feedbackEntity
+        if (feedback != null) {
+            val like = feedback.likeEntity
+            val dislike = feedback.dislikeEntity
             binding.viewLike.setState(like.userFeedback, like.count)
-
             binding.viewDislike.setState(dislike.userFeedback, dislike.count)
-            binding.viewLike.makeVisible()
-            binding.viewDislike.makeVisible()
-        }
+        }
+        binding.viewLike.showIf(feedback != null)
+        binding.viewDislike.showIf(feedback != null)
     }
 
     private fun scheduleScrollTo(position: Int?) {
@@ -130,12 +125,20 @@
         binding.rvImagesPager.scrollToPosition(pagerAdapter.itemCount - position!! - 1)
     }
 
+    /**
+     * Shows the view when visible is true and hides it otherwise. invisibleWhenHidden is passed
+     * on to hideView as its invisible flag.
+     */
+    private fun View.showIf(visible: Boolean, invisibleWhenHidden: Boolean = false) {
+        if (visible) {
+            makeVisible()
+        } else {
+            hideView(invisible = invisibleWhenHidden)
+        }
+    }
+
     private fun updateLoadingFrame(loading: Boolean) {
-        if (loading) {
-            binding.loadingFrame.makeVisible()
-        } else {
-            binding.loadingFrame.hideView(invisible = false)
-        }
+        binding.loadingFrame.showIf(loading)
     }
 
     /**
@@ -241,15 +244,9 @@
     }
 
     private fun updateReportIcon(isOwner: Boolean) {
-        if (isOwner) {
-            binding.ivReport.setImageResource(
-                DrawableRes.ICON_OWNER
-            )
-        } else {
-            binding.ivReport.setImageResource(
-                DrawableRes.ICON_DEFAULT
-            )
-        }
+        binding.ivReport.setImageResource(
+            if (isOwner) DrawableRes.ICON_OWNER else DrawableRes.ICON_DEFAULT
+        )
     }
 
     private fun setImages(images: List<String>) {
@@ -257,11 +254,7 @@
         val imagesArray = images.reversed()
         // The indicator is hidden only when there is exactly one image; an empty list still shows
         // it.
-        if (imagesArray.size == 1) {
-            binding.flPagerIndicator.hideView(invisible = false)
-        } else {
-            binding.flPagerIndicator.makeVisible()
-        }
+        binding.flPagerIndicator.showIf(imagesArray.size != 1)
         pagerAdapter.submitImages(imagesArray)
     }
 
